The four reporting callbacks in the gesture listener (touch down, click, scroll and long press) each spell out the same steps: check that the event is enabled, check that there is a callback host, build the event and send it. The rule for when a gesture may reach a script therefore lives in four places, and any adjustment has to be repeated in each without a slip. Please bring that rule together in one place, so each callback states only what differs. Scripts must notice nothing: same event names, same conditions, same data, same return values.

Each of the four reporting callbacks ends in the same nested shape. An outer condition asks the owner whether a particular bit is set, an inner condition asks whether callbackHost is non-null, and the innermost statement turns a MotionEvent into a map, wraps it with createEvent and passes the result to the owner's sender. Between onTouchDown, onClick, onScroll and onLongPress only three things vary: the bit, the event name and which MotionEvent is used. Everything else is a copy.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The class comment promises one rule for every reporting callback, yet the code expresses it four times. If the condition for reaching a script ever changes, someone has to find and alter four nested blocks, and missing one would make a single gesture follow a different rule from the rest. That kind of slip is easy to overlook, since the blocks look alike at a glance.

I want one private method, report, that owns the rule, and four callbacks that each make one call to it. It takes whether the event is enabled, the event name and the MotionEvent to send. It returns early if the event is not enabled, returns early again if callbackHost is null, and otherwise performs the same dispatch expression the callbacks contain now. Two early returns read more plainly than the nesting and leave the send as the last, unindented step.

The parameter that needs some thought is the first one. I could pass the ON_CLICK style constant and have report call hasFlag itself. That would make this listener declare a type for a bit that belongs to EventDispatcher2, and tie a signature here to how the owner chooses to represent its mask. Passing the answer from owner.hasFlag avoids that. It also keeps the bit and the event name side by side on the calling line, which is where a reader wants to check that ON_LONG_PRESS goes with onLongPress.

A table or a set of small objects pairing bits with names would be another route, but with four fixed events it adds machinery without removing anything further. The callbacks have to exist anyway, because GestureDetector.OnGestureListener demands them, and all but onLongPress also have their own return value to keep. A plain method is enough.

Order matters in one respect. At present the bit is tested first, callbackHost second, and motionEventToMap runs only when both tests pass. Had I built the map in the callbacks and handed it to report, every disabled scroll step would pay for a map nobody reads, and scroll is the callback that runs repeatedly during a drag. So report receives the raw MotionEvent and converts it only after both checks. The callbackHost field is likewise still read at the moment of the gesture, only after the enabled check, and not captured earlier.

Take a tap while only the click bit is set and callbackHost is non-null. Under the present lines, onDown finds its outer condition false and returns true with nothing sent, and onSingleTapUp passes both conditions, dispatches one event named onClick and returns false. Under the new lines, onDown calls report with false, which returns at once, and onDown still returns true. Then onSingleTapUp calls report with true and "onClick", the host check passes, one onClick event is dispatched, and the callback still returns false. With the same bit set but callbackHost null, both versions send nothing.

Scroll deserves separate care because it is the only reporting callback holding two MotionEvents. Suppose a drag starts at y 20 and has reached y 80. The present code converts currentEvent, the one at 80, and leaves downEvent and the two distances unused. The new call must pass currentEvent too. Swapping the arguments would compile without complaint and report 20 for the entire drag, so I am keeping the comment that explains the choice directly above the call.

The PatchProxy checks at the top of the callbacks stay exactly where they are. In onLongPress, for example, the check with "4" still returns before anything is reported, so a callback that is taken over there never reaches report. I am not giving report a check of its own: it is private, it is called only from these four callbacks, and each of them already passes through its own check first. The class comment does need new wording, since the callbacks will no longer carry the host check and the send themselves.

Outside this class nothing has to move. EventDispatcher2 constructs the listener with itself as the sole argument and hands it to a GestureDetector, and the constructor keeps that form. The method I am adding is private, so the type offers nothing new to anyone else.

A test should drive each of the four callbacks with an owner whose sender records what it receives. For each one it should cover three situations: bit set with a host present, bit clear with a host present, and bit set with no host. Only the first should yield an event, exactly one, with the matching name. A further case should give onScroll two events at different positions and confirm that the later one is reported. Checking the return values of onDown, onSingleTapUp and onScroll in all three situations would pin down that they do not depend on whether anything was sent.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures recognized by the owner's GestureDetector into script events. Each reporting
- * callback checks the owner's eventMask bit and a non-null callbackHost, then sends a ViewEvent
- * built from the MotionEvent through the owner's sender. The detector is fed by TouchListener,
- * which ignores the booleans these callbacks return.
+ * callback only names its eventMask bit, its event name and the MotionEvent to send; report()
+ * holds the rule they share: the bit must be set and callbackHost must be non-null, and then a
+ * ViewEvent built from the MotionEvent goes out through the owner's sender.
+ *
+ * The detector is fed by TouchListener, which ignores the booleans these callbacks return.
  */
 package app.nsr.view2;
 
@@ -21,6 +23,27 @@
     }
 
     /**
+     * Sends one gesture to the script, or does nothing when the script cannot receive it. Every
+     * reporting callback goes through here, so the conditions for sending are the same for all.
+     *
+     * The MotionEvent is converted only after both checks, so a disabled event costs no map. That
+     * matters most for onScroll, which runs many times during one drag.
+     *
+     * @param enabled   whether the owner's eventMask has the bit of this event
+     * @param eventName the name the script knows the event by
+     * @param e         the MotionEvent whose data is sent
+     */
+    private void report(boolean enabled, String eventName, MotionEvent e) {
+        if (!enabled) {
+            return;
+        }
+        if (owner.callbackHost == null) {
+            return;
+        }
+        owner.sender.dispatch(owner.createEvent(eventName, EventDispatcher2.motionEventToMap(e)));
+    }
+
+    /**
      * Sends onTouchDown at the start of every gesture while that event is enabled.
      */
     @Override
@@ -29,11 +52,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (owner.hasFlag(EventDispatcher2.ON_TOUCH_DOWN)) {
-            if (owner.callbackHost != null) {
-                owner.sender.dispatch(owner.createEvent("onTouchDown", EventDispatcher2.motionEventToMap(e)));
-            }
-        }
+        report(owner.hasFlag(EventDispatcher2.ON_TOUCH_DOWN), "onTouchDown", e);
         return true;
     }
 
@@ -51,11 +70,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (owner.hasFlag(EventDispatcher2.ON_CLICK)) {
-            if (owner.callbackHost != null) {
-                owner.sender.dispatch(owner.createEvent("onClick", EventDispatcher2.motionEventToMap(e)));
-            }
-        }
+        report(owner.hasFlag(EventDispatcher2.ON_CLICK), "onClick", e);
         return false;
     }
 
@@ -70,13 +85,9 @@
                 return (Boolean) result;
             }
         }
-        if (owner.hasFlag(EventDispatcher2.ON_SCROLL)) {
-            if (owner.callbackHost != null) {
-                // Reports the current event currentEvent, not the gesture's starting point downEvent; the scroll
-                // distances are not sent.
-                owner.sender.dispatch(owner.createEvent("onScroll", EventDispatcher2.motionEventToMap(currentEvent)));
-            }
-        }
+        // Reports the current event currentEvent, not the gesture's starting point downEvent; the scroll
+        // distances are not sent.
+        report(owner.hasFlag(EventDispatcher2.ON_SCROLL), "onScroll", currentEvent);
         return true;
     }
 
@@ -89,11 +100,7 @@
         if (PatchProxy.applyVoidOneRefs(e, this, GestureListener.class, "4")) {
             return;
         }
-        if (owner.hasFlag(EventDispatcher2.ON_LONG_PRESS)) {
-            if (owner.callbackHost != null) {
-                owner.sender.dispatch(owner.createEvent("onLongPress", EventDispatcher2.motionEventToMap(e)));
-            }
-        }
+        report(owner.hasFlag(EventDispatcher2.ON_LONG_PRESS), "onLongPress", e);
     }
 
     /**
